Actions configured from the XML file can get a label, tooltip, keyboard shortcut and icon, but there is no way to give them a mnemonic. Menus and buttons built from these actions cannot be driven with Alt plus an underlined letter unless each action sets its mnemonic in code, which defeats the point of keeping action setup in configuration. Action elements should accept an optional mnemonic given as a single letter or digit, matched regardless of case. Invalid values should be reported and ignored rather than break loading, and actions without the attribute should behave exactly as today.

ActionManager reads a configuration element that holds Resource and Action children. For each Action it builds an ActionDefinition that keeps four optional values: label, tooltip, shortcut and icon. Later, configureAction copies whichever of those are non-null onto a Swing Action, using the string keys behind the Action constants. Any other attribute on the element is ignored, so the only way to get a mnemonic today is for the code that creates the action to call putValue itself, which splits the setup of one action across XML and Java.

Swing already supports this through the mnemonic key of Action, spelled "MnemonicKey" and holding an Integer key code. Buttons and menu items built from an Action pick it up, underline the matching character in the label and react to the platform mnemonic modifier. The gap lies entirely in this class: it never reads such a value and never sets it.

I plan to follow the shape the class already uses. ActionDefinition gains a mnemonic field next to the others, its loadFromXml reads a Mnemonic attribute, and configureAction puts the value under "MnemonicKey" only when it is non-null. That keeps the rule stated in the comment in configureAction, that only attributes present in the XML overwrite the action's values, and it means every existing configuration without the attribute produces exactly the same actions as before.

The field holds an Integer rather than an int so that null can mean "not configured", which is how the other fields signal absence and which lets configureAction skip the key. I store it as new Integer(...) instead of relying on autoboxing, since the rest of the file uses raw collections and explicit casts and appears to target an older runtime.

The main question is what text the attribute accepts. The file already turns the Shortcut attribute into a KeyStroke through KeyStroke.getKeyStroke, so reusing that for the mnemonic is tempting. It fits poorly. That parser is case-sensitive about key names, so "f" yields null while "F" works, it accepts modifiers such as "ctrl" that mean nothing for a mnemonic, and it would invite values like "F1" that cannot be underlined in a label. A mnemonic in a menu is really a character of the label, so I accept exactly one letter or digit after trimming, upper-case it with Character.toUpperCase, and check that it lies in 'A' to 'Z' or '0' to '9'. For those ranges the AWT virtual key codes equal the upper-case characters themselves, VK_A being 0x41 and VK_0 being 0x30, so the character converted to an int is the key code. No new import is needed.

Restricting to ASCII is deliberate. Character.isLetterOrDigit would accept letters such as accented ones whose character values have no relation to virtual key codes, and storing them would give a mnemonic that silently never fires. With an explicit range check such input is rejected instead of misbehaving.

I put the conversion into a small private method of ActionDefinition that returns null for anything it cannot use. loadFromXml calls it only when the attribute is present, and when the result is null it logs a warning naming the offending text and the action's Name attribute. That mirrors how configureAction already reports a missing definition: a configuration mistake is visible in the log, the application still starts, and the action simply has no mnemonic. Throwing would be harsher than the file is about other bad input; an unparseable Shortcut, for instance, just leaves the shortcut null.

Some examples. With Mnemonic="f" on an action named "open", the current code ignores the attribute and the action ends up with no "MnemonicKey" value. With the new code the text trims to "f", upper-cases to 'F', passes the range check and the definition holds Integer 70; configureAction then puts 70 under "MnemonicKey", which is KeyEvent.VK_F. With Mnemonic=" 1 " the result is '1', so Integer 49, VK_1. With Mnemonic="Alt+F" the trimmed length is 5, the method returns null, a warning of the form Invalid mnemonic "Alt+F" for action: open is logged, and no mnemonic is set, just like today. An empty attribute trims to length zero and takes the same path.

I do not check that the character occurs in the label. Swing handles that case by not underlining anything while the key still triggers the action, and some labels are set or replaced elsewhere, so a mismatch is not necessarily an error. I also leave alone the Mac handling in the Shortcut branch; macOS menus do not show mnemonics, and setting the key there is harmless.

Other places need small updates to stay accurate. The comment in configureAction lists the Action constants the string keys correspond to, and it should now also name MNEMONIC_KEY. The class Javadoc currently says only that the class manages Action configuration; since the set of recognised attributes is the contract with whoever writes the XML, I describe the attributes there, including the new one and the rule that it is one letter or digit matched case-insensitively. The constructor and the single known caller, which builds an ActionManager from a configuration resource and hands it to a service locator, need no change.

Nothing changes about how resources and icons load or in what order, and duplicate action names still replace earlier definitions. An existing configuration file stays valid as it is, and the new attribute is purely additive, so no stored format that other code depends on is altered.

A test should load a small configuration with actions carrying Mnemonic="f", Mnemonic="7", Mnemonic="ab", Mnemonic="" and no Mnemonic at all, call configureAction on fresh actions, and check that "MnemonicKey" holds 70 for the first, 55 for the second and is absent for the other three. It should also cover an action that already has a mnemonic and no attribute, which should keep its original value, confirming that only attributes present in the XML overwrite anything.

@@ -15,6 +15,11 @@
 
 /**
  * Manages Swing <code>Action</code> configuration.
+ * <p>
+ * Each <code>Action</code> element may carry the attributes <code>Name</code>,
+ * <code>Label</code>, <code>Tooltip</code>, <code>Shortcut</code>, <code>Icon</code> and
+ * <code>Mnemonic</code>. A mnemonic is a single letter or digit, for example
+ * <code>Mnemonic="F"</code>, and is matched regardless of case.
  */
 public final class ActionManager implements XmlLoadable
 {
@@ -51,7 +56,7 @@
         if (def != null)
         {
             // These keys equal the Action constants ACTION_COMMAND_KEY, NAME, SHORT_DESCRIPTION,
-            // ACCELERATOR_KEY and SMALL_ICON.
+            // ACCELERATOR_KEY, SMALL_ICON and MNEMONIC_KEY.
             action.putValue("ActionCommandKey", name);
 
             // Only attributes present in the XML overwrite the action's values; the rest stay as
@@ -74,6 +79,11 @@
             if (def.icon != null)
             {
                 action.putValue("SmallIcon", def.icon);
+            }
+
+            if (def.mnemonic != null)
+            {
+                action.putValue("MnemonicKey", def.mnemonic);
             }
         }
         else
@@ -147,6 +157,8 @@
         public String tooltip;
         public KeyStroke shortcut;
         public Icon icon;
+        /** Key code of the mnemonic, or null if none is configured */
+        public Integer mnemonic;
 
         public final void loadFromXml(Element action) throws Exception
         {
@@ -173,8 +185,44 @@
                 // The attribute names a resource, not an image; an unknown name gives a null icon.
                 this.icon = getIcon(iconName);
             }
+
+            String mnemonicText = action.attributeValue("Mnemonic");
+            if (mnemonicText != null)
+            {
+                // An unusable mnemonic is reported and skipped; the action then has none.
+                this.mnemonic = parseMnemonic(mnemonicText);
+                if (this.mnemonic == null)
+                {
+                    logger.log(Level.WARNING, "Invalid mnemonic \"" + mnemonicText
+                        + "\" for action: " + action.attributeValue("Name"));
+                }
+            }
         } // End loadFromXml
 
+        /**
+         * Convert the text of a Mnemonic attribute into a key code
+         * 
+         * @param text Attribute text, expected to be a single letter or digit
+         * @return Key code, or NULL if the text does not name a usable mnemonic
+         */
+        private final Integer parseMnemonic(String text)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() != 1)
+            {
+                return null;
+            }
+
+            // The key codes for A-Z and 0-9 equal the upper case characters themselves
+            char c = Character.toUpperCase(trimmed.charAt(0));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            {
+                return new Integer(c);
+            }
+
+            return null;
+        } // End parseMnemonic
+
     } // End ActionDefinition
 
 } // End class ActionManager
